The rule that only the latest request may report its outcome is written out twice in ConfigurationCallback, once for failures and once for responses. State it in one place so the two paths cannot drift apart. What the reader receives must not change.

Both onFailure and onResponse open stateHolder.update, compare timestamp with it.requestTimestamp, do their work only on a match, and then return it so that the state stays as it was. Only the work differs: onFailure calls emitError with resultHolder and NetworkError, while onResponse calls handleResponse with configRef, the response and resultHolder. Of the two method bodies, only that of onFailure has an inline comment stating the rule. Someone who changes what counts as the current request has to find and alter two copies, and missing one would let a stale failure or a stale response through.

I put the guard into a private method of the callback, reportIfCurrent, which takes the work as a lambda. A plain boolean check called before the work would be shorter, but it would tempt callers to test the timestamp outside stateHolder.update, and another event could then change the state between the check and the report. Keeping the comparison and the call to report inside the same update block preserves the present arrangement. The method belongs in ConfigurationCallback because it needs that callback's own timestamp.

Take a callback created with timestamp 5000. If requestTimestamp is still 5000 when the request fails, emitError runs today, and it runs through reportIfCurrent afterwards. If requestTimestamp has become 7000 or 0, neither emitError nor handleResponse is called, before or after. In every case the update block hands back the same state instance. The failure is still logged before the guard, so a stale failure continues to appear in the log even though the reader hears nothing of it.

No caller has to change, since the method is private and both overrides keep their signatures. A test should pin down four cases: a failure and a response, each with a matching and a non-matching timestamp. The matching cases should reach the reader, and the others should send nothing and leave the state untouched.

@@ -541,12 +541,8 @@
              */
             override fun onFailure(e: IOException) {
                 Log.readerConfigurator.e("Request failed", e)
-                stateHolder.update {
-                    // Only the latest request may report its outcome
-                    if (timestamp == it.requestTimestamp) {
-                        emitError(resultHolder, StringResources.networkError, ReaderConfigurator.Error.NetworkError)
-                    }
-                    it
+                reportIfCurrent {
+                    emitError(resultHolder, StringResources.networkError, ReaderConfigurator.Error.NetworkError)
                 }
             }
 
@@ -555,9 +551,19 @@
              * without being parsed.
              */
             override fun onResponse(response: NetworkClient.NetworkResponse) {
+                reportIfCurrent {
+                    handleResponse(configRef, response, resultHolder)
+                }
+            }
+
+            /**
+             * Only the latest request may report its outcome. The check and the report share one
+             * stateHolder.update, which leaves the state unchanged.
+             */
+            private fun reportIfCurrent(report: () -> Unit) {
                 stateHolder.update {
                     if (timestamp == it.requestTimestamp) {
-                        handleResponse(configRef, response, resultHolder)
+                        report()
                     }
                     it
                 }
